Chilled items are stored with a runsheet id, but the table can only be read as a whole and cleared one order at a time. Code that deals with one runsheet has to fetch everything, filter it, and then delete order by order. Please make it possible to get just the chilled items of a given runsheet, and to remove all of them in one go. The list handed back should belong to the caller and not change on later reads. Failures should be handled as in the existing methods, existing calls must behave as they do today, and stored rows must survive the update.

Each row in this table carries an order id, a runsheet id and a client id. The class comment sums up the operations on offer: insertItem adds one row, deleteItem removes rows that match both order and runsheet id, and getAllItems reads every row back. So the runsheet id is stored with every row, yet nothing lets a caller use it alone. It only helps narrow a delete for an order that is already known.

That matters because a runsheet is the natural unit here. It groups several orders, and code that shows or finishes one runsheet probably wants all of its chilled items together. Today such code must call getAllItems, compare the runsheet id of each ChilledItem, and call deleteItem once per order when the runsheet is done. That is a lot of work outside the class for a question the database can answer with one condition.

A small example makes the gap concrete. Say the table holds A1 on R9 for client C1, A2 on R9 for C1, and A3 on R7 for C2. A caller interested in R9 gets all three rows from getAllItems and has to discard A3 itself. With a read scoped to the runsheet, asking for R9 gives A1 and A2, asking for R7 gives A3, and asking for R5 gives an empty list.

Clearing has the same shape. To empty R9 now, the caller needs to know both A1 and A2 and delete each of them. With a delete that matches only on the runsheet id, a single call for R9 removes both rows and leaves A3 alone, and the log line ends in aResult : 2. A second call finds nothing and logs 0. A single statement also avoids a half-cleared runsheet when a loop in the caller stops midway, and it needs no list of orders that might already be out of date.

I could filter in Java inside the class, by calling getAllItems and copying the matching entries. That is short, but it reads rows only to throw them away, and it has an unpleasant side effect. The field comment says getAllItems clears and refills one shared list, so a caller holding an earlier result would see that list refilled just because some other code asked about a runsheet. Putting the condition in the query avoids both problems, so getItemsForRunsheet queries the table directly.

For the same reason the new read builds its own ArrayList on each call. If it reused items, asking for R9 and then R7 would leave the caller with two references to one list holding only A3, and a full list obtained earlier would shrink to one runsheet's rows. I leave getAllItems as it is in this respect, since a caller may have come to rely on the shared list. The field comment gains a sentence, so that the difference between the two reads is plain to the next person.

Both reads have to turn a cursor row into a ChilledItem. The present loop does that by column index: 0 for the order id, 1 for the runsheet id and 2 for the client id, and its comment warns that this depends on the order of the columns in the table. Copying those index reads into a second method would mean two places to keep in step with the table definition. I move them, with the comment, into a private readItem that takes the cursor, and the loop in getAllItems just adds what it returns. The three values are read and set in the same order, so its results do not change. The new query asks for the same star column list, which keeps those indexes right for it too.

The new read follows the error handling the class uses: an exception is printed and the method returns null, while an unknown runsheet gives an empty list, so the two outcomes stay distinguishable. I close its cursor in a finally block, so a row that fails to read does not leave the cursor open. deleteItemsForRunsheet also catches its exceptions, and writes one line to the file log on success and one on failure, each naming the runsheet id. It returns nothing. Returning the count would be possible, but the request is only to clear the rows, and the number is in the log.

The match is exact text equality with the id bound as a parameter, so R9 does not pick up R90, and an id containing a quote character is harmless. Null is the odd case. A row stored with a null runsheet id never satisfies an equals condition, so neither new method touches it. Passing null to the read should be rejected when the argument is bound, which ends in the catch and gives null; passing null to the delete should simply match no row. I think that is acceptable, because null does not name a runsheet.

Duplicates need a thought as well. The comment in insertItem explains that the table has no key, so the same ids inserted twice make two rows. If A1 on R9 is stored twice, the runsheet read returns it twice, just as a full read would, and the runsheet delete removes both. Collapsing duplicates in one read and not in the other would be confusing, so I keep the rows as stored and extend that comment to cover the two new methods.

An index on the runsheet column would be the usual companion to such a query, but I leave the table alone. The class comment says any version change drops and recreates the table and discards all stored rows, which is far too high a price for speeding up what is probably a small local table. Nothing here touches the schema or its version, so existing data stays readable.

A test should insert the three rows above and check that reading R9 gives A1 and A2 with all three fields set, that the list from R9 is still intact after reading R7 and after getAllItems, and that an unknown id gives an empty list, not null. It should then clear R9 and confirm that getAllItems returns only A3. One more case with A1 on R9 inserted twice would pin down the handling of duplicates, and one with R9 next to R90 would guard the exact match.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of chilled-item rows, each an order id, runsheet id and client id
  * stored as text. insertItem adds one row, deleteItem removes rows that match both order and
- * runsheet id, and getAllItems reads every row back as ChilledItem objects. onCreate builds the
+ * runsheet id, and getAllItems reads every row back as ChilledItem objects. getItemsForRunsheet
+ * and deleteItemsForRunsheet read and remove all rows of a single runsheet. onCreate builds the
  * table at schema version 1. onUpgrade drops and recreates it, so any version change discards all
  * stored rows.
  */
@@ -29,7 +30,8 @@
     SQLiteDatabase database;
     /**
      * Shared result list: getAllItems clears and refills this same object on each call, so a list
-     * it returned earlier changes on the next call.
+     * it returned earlier changes on the next call. getItemsForRunsheet does not use it and
+     * returns a separate list each time.
      */
     private ArrayList<ChilledItem> items = new ArrayList<>();
     private String tag = ChilledItemDatabase.class.getSimpleName();
@@ -52,6 +54,22 @@
         }
     }
 
+    /**
+     * Removes every row of the given runsheet, whatever its order id. Rows of other runsheets
+     * stay.
+     */
+    public void deleteItemsForRunsheet(String runsheetID) {
+        try {
+            String whereClause = runsheetIdColumn + " = ?";
+            SQLiteDatabase db = getWritableDatabase();
+            int aResult = db.delete(tableName, whereClause, new String[]{runsheetID});
+            FileLogger.logToFileOnly(tag, "- DeleteItemsForRunsheet, runsheet id -> " + runsheetID + " , aResult : " + aResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.logToFileOnly(tag, "- ERROR DeleteItemsForRunsheet DATABASE, RUNSHEETID -> " + runsheetID);
+        }
+    }
+
     public ArrayList<ChilledItem> getAllItems() {
         try {
             database = getWritableDatabase();
@@ -66,14 +84,7 @@
 
             while (cursor.moveToNext()) {
 
-                ChilledItem chilledItem = new ChilledItem();
-                // Columns are read by index, which relies on the CREATE TABLE order in onCreate: 0
-                // is order id, 1 is runsheet id and 2 is client id.
-                chilledItem.setOrderId(cursor.getString(0));
-                chilledItem.setRunsheetId(cursor.getString(1));
-                chilledItem.setClientId(cursor.getString(2));
-
-                items.add(chilledItem);
+                items.add(readItem(cursor));
             }
 
             cursor.close();
@@ -83,6 +94,43 @@
             // A failed read returns null; an empty table instead gives an empty list.
             return null;
         }
+    }
+
+    /**
+     * Reads only the rows of the given runsheet. The list is a new one on every call, so later
+     * reads do not change it.
+     */
+    public ArrayList<ChilledItem> getItemsForRunsheet(String runsheetID) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+
+            Cursor cursor = db.query(tableName, new String[]{"*"}, runsheetIdColumn + " = ?",
+                    new String[]{runsheetID}, null, null, null);
+
+            ArrayList<ChilledItem> runsheetItems = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    runsheetItems.add(readItem(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            return runsheetItems;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in getAllItems, a failed read returns null; no matching row gives an empty list.
+            return null;
+        }
+    }
+
+    private ChilledItem readItem(Cursor cursor) {
+        ChilledItem chilledItem = new ChilledItem();
+        // Columns are read by index, which relies on the CREATE TABLE order in onCreate: 0
+        // is order id, 1 is runsheet id and 2 is client id.
+        chilledItem.setOrderId(cursor.getString(0));
+        chilledItem.setRunsheetId(cursor.getString(1));
+        chilledItem.setClientId(cursor.getString(2));
+        return chilledItem;
     }
 
     public void insertItem(String orderID, String rsId, String clientID) {
@@ -97,7 +145,8 @@
         values.put(clientIdColumn, clientID);
 
         // The table has no key, so inserting the same ids twice stores two rows, and a later
-        // deleteItem removes both.
+        // deleteItem removes both. getItemsForRunsheet returns both rows too, and
+        // deleteItemsForRunsheet removes them together.
         database.insert(tableName, null, values);
 
     }
